Opening or returning to the ADAS settings screen should only show the stored settings. Today it can write them back to storage and push them to the algorithm, because moving the radio buttons to the stored values triggers the same listeners that handle user choices. A stored sensitivity or warning speed that matches no button also leaves whatever the group showed before, so the screen can display a value that is not stored. Showing the screen should save nothing, unmatched values should show no selection, and user changes should save exactly as before.

The screen reads an AdasSetting in initData, which onStart calls every time the activity comes to the foreground. initData checks the three toggles from the stored switch values. It then walks two if/else chains that check one sensitivity button for values 1, 2 and 3 and one warning speed button for 30, 40, 50 and 60. Every user change goes through a listener that writes one field of setting and calls saveAndSetting, which saves to storage and then hands the same object to AdasAlgorithmUtil.

The toggles are not a problem. Their listeners are click listeners, and setChecked on a ToggleButton does not fire onClick, so syncing them from setting never saves anything. The radio groups are different. RadioGroup's OnCheckedChangeListener fires whenever the checked button changes, whether the user tapped it or code called setChecked. The existing comment in the sensitivity listener already says so: it is also reached when initData checks a different radio button, so loading the screen can save and push the setting again. Nothing in the warning speed listener stops the same thing from happening there.

The first example is a stored sensitivity of 2 and a warning speed of 50, with the layout probably starting with some other button checked in each group. On the first onStart, rbSensitivityCenter.setChecked(true) fires the sensitivity listener, which sets sensitivity to 2 (the value it already has) and calls saveAndSetting. rbWarningSpeed03.setChecked(true) then does the same for the speed. So simply opening the screen writes storage twice and reconfigures the algorithm twice, with nothing changed.

The second weakness is in the reverse mapping. For a stored value that matches no button, say a warning speed of 45, none of the four branches runs. The group keeps whatever it showed before, probably the layout's default on first launch or the previous selection on a later onStart. The screen then claims a speed that is not the stored one. The comments say outright that such values check no button and leave the group's current selection, so this is the present behaviour and not a guess.

There is also a smaller wrinkle in the listeners. A checkedId outside the switch still reaches saveAndSetting, as the sensitivity comment notes. Once the screen starts clearing a group for unmatched values, that matters. clearCheck makes the listener report -1, and the old code would answer that with a pointless save.

I want one rule for the two radio groups: the listeners act only on user choices, and the stored value decides the selection, with no selection when nothing matches. The two button-to-value tables already live in two places each, once in a listener switch and once in reverse in initData. I am replacing both copies with a single pair of parallel arrays per group. One is a static int array of values, {1, 2, 3} for sensitivity and {30, 40, 50, 60} for speed. The other is a RadioButton array in the same order, built in initView right after the buttons are found. The listener looks up the position of checkedId among the buttons' ids, and initData looks up the position of the stored value among the values. The tables can no longer drift apart, and both directions handle "not found" in one place.

To keep the sync from saving, I considered detaching the listeners during initData and reattaching them afterwards. That means building the anonymous listeners twice or holding them in fields, which is more churn for the same result. Comparing the new value with setting before saving would not help either. In the first example the value is already equal, but the real goal is that a sync never saves, not that it saves only when something differs. A boolean field, set at the start of the control updates in initData and cleared in a finally block, is the simplest thing that states the intent. Listeners run synchronously on the main thread inside setChecked and clearCheck, so the flag is set exactly while those calls are in progress. Each radio listener returns early when the flag is set or when the id matches no button.

With that in place, the first example changes like this. The first onStart still loads sensitivity 2 and speed 50 and checks rbSensitivityCenter and rbWarningSpeed03. The listeners fire, see the flag and return, so saveAndSetting is never called. The second example, with a stored speed of 45, no longer leaves the old selection. No value in the speed table equals 45, so the helper calls rgWarningSpeed.clearCheck(). The listener receives -1, which matches no button, and nothing is saved. The 45 stays in setting and in storage untouched. If the user then taps the 40 button, the listener finds position 1, writes 40 and saves, exactly as the old switch would have.

A stored sensitivity of 0 or 4 behaves the same way: the sensitivity group is cleared, nothing is saved, and the stored value stays. That is a deliberate change from keeping the previous selection. I prefer an empty group, because it admits the stored value is not one of the choices instead of claiming a different one. Checking a default button instead would quietly make the stored value look like something else and would raise the question of whether to save it, which this task is meant to avoid.

User changes keep their encoding. The sensitivity buttons still map to 1, 2 and 3 in the order light, center, low. The speed buttons still map to 30, 40, 50 and 60 in the order 01 to 04. The toggles still use 1 for on and 2 for off, and their listeners stay as they are. saveAndSetting keeps its order of storage first, algorithm second, and still passes the same instance. The stored format and the values handed to the algorithm do not change, only when the radio listeners call saveAndSetting.

Several comments become false and need to match. The note in the sensitivity listener about saving on load, and its remark that an unknown id still saves, both go. The initData comments about values outside the tables leaving the current selection now describe a cleared group. The onStart comment gains a clause that the radio listeners leave storage and the algorithm alone during the re-sync. The toggle lines inside initData keep their existing comment about stored value 1 meaning checked and the first-launch defaults, now sitting inside the try block.

The lookup by id compares each button's getId with checkedId. Every button came from findViewById with a real id, so none of them has the id -1, and a cleared group can never match by accident. The lookup by value is a plain equality scan over at most four entries. Both helpers are static and private, take the arrays as parameters, and touch nothing else in the activity, so they need no new imports.

A test should pin down that starting the activity with stored values inside the tables checks the matching buttons without any call to saveAndSetting. It should cover the case where the layout's default check differs from the stored one. It should check that a stored speed of 45 or a sensitivity of 4 leaves its group with no checked button and stored values unchanged. It should check that tapping each radio button still stores the same number as before and saves once. Finally, it should check that a second onStart with an already loaded setting re-syncs the controls without saving.

@@ -41,6 +41,21 @@
      * this in-memory copy instead of rereading storage.
      */
     private AdasSetting setting;
+    /**
+     * Sensitivity values in the order of sensitivityButtons: light, center, low.
+     */
+    private static final int[] SENSITIVITY_VALUES = {1, 2, 3};
+    /**
+     * Warning speeds in the order of warningSpeedButtons: 01, 02, 03, 04.
+     */
+    private static final int[] WARNING_SPEED_VALUES = {30, 40, 50, 60};
+    private RadioButton[] sensitivityButtons;
+    private RadioButton[] warningSpeedButtons;
+    /**
+     * True while initData moves the controls to match setting, so the radio group listeners do
+     * not save or push values that came from storage in the first place.
+     */
+    private boolean syncingControls;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +68,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, re-syncing the controls with setting; listeners
-        // read setting, which is assigned here before any control is checked.
+        // read setting, which is assigned here before any control is checked, and the radio group
+        // listeners leave storage and the algorithm untouched while the controls are re-synced.
         initData();
     }
     private void initView() {
@@ -70,6 +86,8 @@
         rbSensitivityLight = (RadioButton)findViewById(R.id.rbSensitivityLight);
         rbSensitivityCenter = (RadioButton)findViewById(R.id.rbSensitivityCenter);
         rbSensitivityLow = (RadioButton)findViewById(R.id.rbSensitivityLow);
+        sensitivityButtons = new RadioButton[]{rbSensitivityLight, rbSensitivityCenter, rbSensitivityLow};
+        warningSpeedButtons = new RadioButton[]{rbWarningSpeed01, rbWarningSpeed02, rbWarningSpeed03, rbWarningSpeed04};
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,21 +98,14 @@
         rgSensitivity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the three buttons to sensitivity 1, 2 and 3; an id outside these leaves the
-                // value unchanged but still saves.
-                switch (checkedId){
-                    case R.id.rbSensitivityLight:
-                        setting.sensitivity = 1;
-                        break;
-                    case R.id.rbSensitivityCenter:
-                        setting.sensitivity = 2;
-                        break;
-                    case R.id.rbSensitivityLow:
-                        setting.sensitivity = 3;
-                        break;
-                }
-                // Also reached when initData checks a different radio button, so loading the
-                // screen can save and push the setting again.
+                // Maps the three buttons to sensitivity 1, 2 and 3 through SENSITIVITY_VALUES; a
+                // cleared group or an unknown id leaves the value alone and saves nothing, and so
+                // does a check made by initData.
+                int index = indexOfButton(sensitivityButtons, checkedId);
+                if(syncingControls || index < 0){
+                    return;
+                }
+                setting.sensitivity = SENSITIVITY_VALUES[index];
                 saveAndSetting();
             }
         });
@@ -102,22 +113,13 @@
         rgWarningSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Fixed table from button to speed: 01 gives 30, 02 gives 40, 03 gives 50, 04
-                // gives 60; initData applies the same table in reverse.
-                switch (checkedId){
-                    case R.id.rbWarningSpeed01:
-                        setting.warningSpeed = 30;
-                        break;
-                    case R.id.rbWarningSpeed02:
-                        setting.warningSpeed = 40;
-                        break;
-                    case R.id.rbWarningSpeed03:
-                        setting.warningSpeed = 50;
-                        break;
-                    case R.id.rbWarningSpeed04:
-                        setting.warningSpeed = 60;
-                        break;
-                }
+                // Fixed table from button to speed in WARNING_SPEED_VALUES: 01 gives 30, 02 gives
+                // 40, 03 gives 50, 04 gives 60; initData applies the same table in reverse.
+                int index = indexOfButton(warningSpeedButtons, checkedId);
+                if(syncingControls || index < 0){
+                    return;
+                }
+                setting.warningSpeed = WARNING_SPEED_VALUES[index];
                 saveAndSetting();
             }
         });
@@ -167,30 +169,21 @@
         if(setting==null){
             setting = AdasSetingUtil.getAdasSetting(getApplicationContext(),false);
         }
-        // A switch shows checked only when its stored value is 1; the defaults from AdasSetingUtil
-        // are 1, so a first launch shows all three on.
-        btnSwitchCollision.setChecked(setting.collisionWarningSwitch==1);
-        btnSwitchDeviate.setChecked(setting.deviateWarningSwitch==1);
-        btnCarRun.setChecked(setting.carRunWarningSwitch==1);
-        // Values outside 1 to 3 check no sensitivity button here, leaving the group's current
-        // selection.
-        if(setting.sensitivity==1){
-            rbSensitivityLight.setChecked(true);
-        }else if(setting.sensitivity==2){
-            rbSensitivityCenter.setChecked(true);
-        }else if(setting.sensitivity==3){
-            rbSensitivityLow.setChecked(true);
-        }
-
-        // Speeds other than 30, 40, 50 and 60 check no speed button here.
-        if(setting.warningSpeed==30){
-            rbWarningSpeed01.setChecked(true);
-        }else if(setting.warningSpeed==40){
-            rbWarningSpeed02.setChecked(true);
-        }else if(setting.warningSpeed==50){
-            rbWarningSpeed03.setChecked(true);
-        }else if(setting.warningSpeed==60){
-            rbWarningSpeed04.setChecked(true);
+        // Moving the controls to the stored values is not a user change, so the radio group
+        // listeners skip saving until this method is done.
+        syncingControls = true;
+        try {
+            // A switch shows checked only when its stored value is 1; the defaults from
+            // AdasSetingUtil are 1, so a first launch shows all three on.
+            btnSwitchCollision.setChecked(setting.collisionWarningSwitch==1);
+            btnSwitchDeviate.setChecked(setting.deviateWarningSwitch==1);
+            btnCarRun.setChecked(setting.carRunWarningSwitch==1);
+            // Sensitivities outside 1 to 3 and speeds other than 30, 40, 50 and 60 clear their
+            // group instead of leaving an earlier selection that does not match setting.
+            checkButtonForValue(rgSensitivity, sensitivityButtons, SENSITIVITY_VALUES, setting.sensitivity);
+            checkButtonForValue(rgWarningSpeed, warningSpeedButtons, WARNING_SPEED_VALUES, setting.warningSpeed);
+        } finally {
+            syncingControls = false;
         }
     }
 
@@ -203,4 +196,30 @@
         AdasSetingUtil.saveAdasSetting(getApplicationContext(),setting);
         AdasAlgorithmUtil.getInstance().setAdasSettingInfo(this,setting);
     }
+
+    /**
+     * Returns the position of the button with the given id, or -1 when no button has it, which
+     * includes the -1 a RadioGroup reports after its check is cleared.
+     */
+    private static int indexOfButton(RadioButton[] buttons, int checkedId){
+        for(int i = 0; i < buttons.length; i++){
+            if(buttons[i].getId() == checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button whose value in values equals value, or clears the group when none does.
+     */
+    private static void checkButtonForValue(RadioGroup group, RadioButton[] buttons, int[] values, int value){
+        for(int i = 0; i < values.length; i++){
+            if(values[i] == value){
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+        group.clearCheck();
+    }
 }
